When the server answers the approver's cancellation list with an empty JSON array, the screen treats it as neither a result nor an error: no "no records" indication, no message about an active filter, and the filter stays flagged as active. An empty array should look and behave exactly like the existing "false" reply, so approvers can tell that nothing is waiting for them.

An empty result can reach this parser in two shapes, and only one is handled. The comment above the JSONArray construction says that a body of false makes the constructor throw, and that the catch then treats it as "no records". A body of [] is a perfectly valid array, so nothing is thrown. The loop condition i < jsonArray.length() is false at once, the loop body never runs, and nothing at that point tells the user that the answer was empty.

With the present lines, a body of false and an active filter gives the toast "No data found that matches your filter", hides the options menu, shows the empty state and resets the filter flag. A body of [] with the same filter does none of that here: the length is 0, the loop is skipped, and the flag remains set. A later false reply to an unfiltered load could then wrongly claim that a filter matched nothing. With the new lines, [] takes the length() == 0 branch and produces the same toast, menu, empty state and flag reset as false does. Without a filter, both bodies simply hide the menu and show the empty state.

I want both shapes to go through one piece of code, so I move the handling out of the Runnable into a fragment method, showNoRecords, next to setNoRecordVisible. Both arms of the existing if end up calling setHasOptionsMenu(false) and setNoRecordVisible(true); only the toast and the flag reset depend on the filter. The method can therefore do the two common calls once. Throwing a JSONException with "false" in its message for an empty array would also reach the old handling, but it would disguise a valid answer as a parse failure and lean further on message text. Repeating the block beside the loop would leave two copies to keep in step.

The check belongs right after the array is built, before any element is read. It asks for the array's own length rather than whether rows is empty, because the question is what the server sent. A non-empty array such as one holding a single record skips the branch and enters the loop as it does now. The helper uses getActivity() for the filter and the toast, so it needs an attached fragment; the surrounding code probably guarantees that at both call sites, since the neighbouring calls use the activity in the same way.

A test should feed [] and false with the filter flag both on and off, and expect the same visible outcome for each pair: empty state shown, menu hidden, flag off afterwards, and the toast only when the filter was on. It should also pin down that a one-element array does not trigger the empty state. Whether the service really sends [] in practice still has to be checked, but the parser accepts it, so the screen should give it a meaning.

@@ -111,6 +111,22 @@
         noRecordText.setVisibility(visibility);
     }
 
+    /**
+     * Presents an empty result: hides the filter menu and shows the empty state. If a filter was
+     * active, the user is also told that nothing matched it, and the flag is reset.
+     */
+    private void showNoRecords() {
+        setHasOptionsMenu(false);
+        setNoRecordVisible(true);
+
+        if (Filter.getHasLEApprvFilter(getActivity())) {
+            Toast.makeText(getActivity(),
+                    "No data found that matches your filter",
+                    Toast.LENGTH_SHORT).show();
+            Filter.setHasLEApprvFilter(getActivity(), false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -412,6 +428,13 @@
                         // false reaches the catch with "false" in its message and is handled there
                         // as "no records".
                         JSONArray jsonArray = new JSONArray(response);
+
+                        // An empty array parses without an exception, so it never reaches the
+                        // catch and has to be reported as "no records" here.
+                        if (jsonArray.length() == 0) {
+                            showNoRecords();
+                        }
+
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             // Once the task is cancelled, continue skips every remaining element
@@ -513,20 +536,7 @@
                                 @Override
                                 public void run() {
 
-                                    if (Filter.getHasLEApprvFilter(getActivity())) {
-
-                                        Toast.makeText(getActivity(),
-                                                "No data found that matches your filter",
-                                                Toast.LENGTH_SHORT).show();
-
-                                        setHasOptionsMenu(false);
-                                        setNoRecordVisible(true);
-
-                                        Filter.setHasLEApprvFilter(getActivity(), false);
-                                    } else {
-                                        setHasOptionsMenu(false);
-                                        setNoRecordVisible(true);
-                                    }
+                                    showNoRecords();
                                 }
                             });
                         } else {
